The update log command keeps its version knowledge in three separate places. The overview prints each version by hand, the detail view has one hand-written branch per version, and the "available versions" reply carries its own literal list. Publishing a new release therefore means touching all three spots, and forgetting one leaves the overview, the detail view and the fallback list disagreeing. The command should keep each version's notes in one place, so that adding a release is a single addition. Everything players see today, wording and order included, must stay exactly as it is.

The command handles three cases by argument count. With no argument it prints an overview in which each version appears as its own pair of hand-written lines. The "2.0" line carries the "Akutelle" marker and is followed by the "1.1" line. With one argument it uses an if/else-if chain. One branch prints the 2.0 notes, another prints the 1.1 notes, and the final else prints "Verfügbare Versionen: §3§l1.1, 2.0" as a fixed literal. More arguments only get the usage hint.

The set of known versions therefore exists in three independent copies: the overview lines, the branch conditions, and the literal in the fallback. Nothing ties them together. A maintainer adding 2.1 has to add an overview line, move the "Akutelle" marker off 2.0 by editing that string, write a new branch, and update the fallback literal. If the fallback is missed, a player asking for an unknown version is told that only 1.1 and 2.0 exist even though 2.1 has its own page. The two detail branches also repeat the same header and footer frame and differ only in the version number and the body.

I want a single table that maps each version to the lines of its notes, with all three views derived from it. A LinkedHashMap<String, String[]> fits because it keeps insertion order, and order matters twice here. The fallback lists versions oldest first ("1.1, 2.0"), while the overview lists them newest first with the newest one marked. Filling the map oldest first means String.join(", ", NOTES.keySet()) reproduces the fallback text exactly. For the overview I copy the keys into an ArrayList, reverse it, and treat the first element as the current version. The marker then moves by itself whenever a newer entry is appended.

I considered a separate constant for the current version. That would bring back a second place to edit on every release, and it could point at a version that has no notes. Deriving "current" from the last entry avoids both problems. I also considered a small class per release with separate bugfix and feature lists, rebuilding the "BUGFIXES" and "NEW FUNCTIONS" sections from them. That would change the exact spacing, because the 2.0 page has a blank line between bugfix entries but none between the two feature entries, and it ends with two blank lines. Storing the body as the literal lines between header and footer keeps every blank line exactly where it is now.

The detail view then shares one frame. The header is the existing "Update-Log §7| §e§l" string with the version spliced in where "2.0" or "1.1" stood. The body lines follow, then the long dashed footer and an empty line, which are the same for both versions today. For 1.1 the body is the blank line, the "PLUGIN HAS BEEN RELEASED!" line and another blank. For 2.0 it is everything from the blank line after the header through the two blank lines before the footer. The lookup is NOTES.get(args[0]), and a null result falls through to the unchanged else branch with its dashed frame and prefix. Only the version list in that branch is now computed.

Matching needs a careful look. Today "2.0" is compared with equalsIgnoreCase and "1.1" with contentEquals, and a comment points out the difference. Both strings contain only digits and a dot, so ignoring case never changes which inputs match, and an exact map lookup accepts exactly the same arguments as before. That comment becomes misleading, so I replace it with one saying that versions are looked up by their exact name. The command-name check and the usage hint for two or more arguments stay untouched, as does the unconditional return true.

Some examples. Running "/update" today sends the dashed header, a blank, "Version: §8§l2.0 §7§l[§1§lAkutelle§7§l]", a blank, "Version: §8§l1.1", a blank, the short footer and a blank. With the table, the reversed key list is [2.0, 1.1]. The loop prints 2.0 with the marker and 1.1 without it, each followed by a blank, which gives the identical sequence. Running "/update 3.0" finds nothing in the map and prints the fallback with "1.1, 2.0", as it does now. If 2.1 is appended later, the same call lists "1.1, 2.0, 2.1", the overview starts with a marked 2.1, and "/update 2.1" shows its page, all from one put call.

The table is filled in a static block because the notes never change at runtime and one shared map serves every sender. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. I place them after the existing Data import, separated by a blank line as the current imports are. The German text in the 2.0 update-checker line and the spelling "Akutelle" are what players see now, and I keep them unchanged because this work is about structure, not wording.

A test should send each known version and compare the full list of messages with the current output, blank lines included. It should send an unknown version and check the exact fallback line, and send no argument and check that only the first version line carries the marker. A second case that adds a temporary entry, or a reflection-free equivalent built on the same ordering logic, would confirm that the newest entry gets the marker and appears last in the fallback list.

@@ -9,11 +9,43 @@
 
 import de.cf.sqlcoins.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
 public class UpdateLogCMD implements CommandExecutor {
+
+	// Notes per version, oldest first. The last entry is treated as the current version.
+	private static final Map<String, String[]> NOTES = new LinkedHashMap<>();
+
+	static {
+		NOTES.put("1.1", new String[] {
+				"",
+				"§8§l» §c§lPLUGIN HAS BEEN RELEASED!",
+				""
+		});
+		NOTES.put("2.0", new String[] {
+				"",
+				"§8§l» §c§lBUGFIXES§7:",
+				"",
+				"  §8§l» §e§lMySQL §8(§7Bug on MySQL-Disconnect has been fixed§8.)",
+				"",
+				"  §8§l» §e§lMessages §8(§7Spelling mistake has been fixed§8.)",
+				"",
+				"§8§l» §a§lNEW FUNCTIONS§7:",
+				"",
+				"  §8§l» §e§lMYSQL §8(§7Offline Support(no MySQL), all Commands are the same, but you can choose the MySQL-Option in the config.yml§8.)",
+				"  §8§l» §e§lUpdate-Checker §8(§7Checkt bei jedem Start des Serveres und bei dem joinen als eines Admin nach updates!§8)",
+				"",
+				""
+		});
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -26,36 +58,24 @@
 				sender.sendMessage("§8§m-------------[§r §4§lUpdate-Log§8§m]-------------");
 				// Empty messages act as blank spacer lines in chat.
 				sender.sendMessage("");
-				sender.sendMessage(Data.Prefix + "§3§lVersion: §8§l2.0 §7§l[§1§lAkutelle§7§l]");
-				sender.sendMessage("");
-				sender.sendMessage(Data.Prefix + "§3§lVersion: §8§l1.1");
-				sender.sendMessage("");
+				// Newest version first; only the newest one carries the marker.
+				List<String> versions = new ArrayList<>(NOTES.keySet());
+				Collections.reverse(versions);
+				for (String version : versions) {
+					String marker = version.equals(versions.get(0)) ? " §7§l[§1§lAkutelle§7§l]" : "";
+					sender.sendMessage(Data.Prefix + "§3§lVersion: §8§l" + version + marker);
+					sender.sendMessage("");
+				}
 				sender.sendMessage("§8§m----------------------------------------");
 				sender.sendMessage("");
 			} else if (args.length == 1) {
-				// "2.0" is matched ignoring case, while "1.1" below needs an exact match.
-				if (args[0].equalsIgnoreCase("2.0")) {
-					sender.sendMessage("§8§m-------------[§r §4§lUpdate-Log §7| §e§l2.0 §8§m]-------------");
-					sender.sendMessage("");
-					sender.sendMessage("§8§l» §c§lBUGFIXES§7:");
-					sender.sendMessage("");
-					sender.sendMessage("  §8§l» §e§lMySQL §8(§7Bug on MySQL-Disconnect has been fixed§8.)");
-					sender.sendMessage("");
-					sender.sendMessage("  §8§l» §e§lMessages §8(§7Spelling mistake has been fixed§8.)");
-					sender.sendMessage("");
-					sender.sendMessage("§8§l» §a§lNEW FUNCTIONS§7:");
-					sender.sendMessage("");
-					sender.sendMessage("  §8§l» §e§lMYSQL §8(§7Offline Support(no MySQL), all Commands are the same, but you can choose the MySQL-Option in the config.yml§8.)");
-					sender.sendMessage("  §8§l» §e§lUpdate-Checker §8(§7Checkt bei jedem Start des Serveres und bei dem joinen als eines Admin nach updates!§8)");
-					sender.sendMessage("");
-					sender.sendMessage("");
-					sender.sendMessage("§8§m------------------------------------------------");
-					sender.sendMessage("");
-				} else if (args[0].contentEquals("1.1")){
-					sender.sendMessage("§8§m-------------[§r §4§lUpdate-Log §7| §e§l1.1 §8§m]-------------");
-					sender.sendMessage("");
-					sender.sendMessage("§8§l» §c§lPLUGIN HAS BEEN RELEASED!");
-					sender.sendMessage("");
+				// Every version in NOTES is looked up by its exact name.
+				String[] notes = NOTES.get(args[0]);
+				if (notes != null) {
+					sender.sendMessage("§8§m-------------[§r §4§lUpdate-Log §7| §e§l" + args[0] + " §8§m]-------------");
+					for (String line : notes) {
+						sender.sendMessage(line);
+					}
 					sender.sendMessage("§8§m------------------------------------------------");
 					sender.sendMessage("");
 				} else {
@@ -63,7 +83,7 @@
 					// instead of an error.
 					sender.sendMessage("§8§m-------------[§r §4§lUpdate-Log§8§m]-------------");
 					sender.sendMessage("");
-					sender.sendMessage(Data.Prefix + "§8§lVerfügbare Versionen: §3§l1.1, 2.0");
+					sender.sendMessage(Data.Prefix + "§8§lVerfügbare Versionen: §3§l" + String.join(", ", NOTES.keySet()));
 					sender.sendMessage("");
 					sender.sendMessage("§8§m----------------------------------------");
 					sender.sendMessage("");
